A MixedAccessFunction can be built with a target whose class does not fit its opcode, and nothing complains until apply is first called, when a bare ClassCastException comes out of the switch. By then the place that chose the wrong pair is gone from the stack. The opcode 6 and 14 pair is a trap here, because both expect a class named CTRImpl from different packages. A mismatched or null target should be refused when the object is built, with a message naming the opcode and the expected class. Callers should also be able to ask which target and argument types an opcode needs.

Today the constructor stores whatever it is given. The pairing of opcode and target class exists only inside apply, where each case casts target to one specific XmlBeans implementation class or, for opcode 18, to XWPFParagraph. The field's own Javadoc already states the contract: the class must agree with the opcode, otherwise the cast throws ClassCastException. So the rule is written down but not enforced, and it only bites on the first apply call. By then the function has probably been passed on somewhere else, and the stack trace points at the switch instead of the code that built the object.

The comment at case 14 shows how easy the mistake is. Opcode 6 casts to the imported math CTRImpl, and opcode 14 casts to the fully qualified word-processing CTRImpl. Two classes share a simple name, so someone who passes a run from the wrong schema gets a ClassCastException whose message names two CTRImpl classes. A null target is no better. The cast of null succeeds, and the failure then depends on the case: an insert or get call on null throws NullPointerException, and opcode 18 hands null on to XWPFParagraph.d. That method's behaviour with a null paragraph is not something I want this class to rely on.

I want the opcode-to-class table to exist as data callers can read, and I want the constructor to use it. I will add a public static expectedTargetType(int opcode) that returns the Class for every opcode. It uses a switch whose arms mirror apply one for one: CTPlotAreaImpl for 0, the math CTRImpl for 6, the fully qualified word-processing CTRImpl for 14, XWPFParagraph for 18, and GroupImpl as the default. That default covers 22 and every unlisted value, as apply's default does. The constructor calls it and checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException with a message naming the opcode, the expected class name, and either the actual class name or "null". isInstance returns false for null, so the null case needs no separate branch, apart from the ternary that keeps the message from dereferencing null.

I considered catching the ClassCastException inside apply and rethrowing it with a better message. That would still fail late, and it would also catch casts of the argument, which are a different mistake. I also considered building a Map from opcode to Class. A switch expression matches apply's own style, needs no new imports beyond what the file has, and keeps the two tables side by side in the same shape, so a reviewer can compare them arm by arm. Using isInstance instead of exact class equality keeps subclasses of the implementation classes accepted, just as the cast in apply accepts them today.

Callers also have to know what to pass to apply. Only opcode 18 takes an XmlCursor, and every other opcode takes an Integer. A small public static argumentType(int opcode) makes that queryable: it returns XmlCursor.class for 18 and Integer.class otherwise. I will not validate the argument inside apply. The argument comments at the top of the switch and at case 18 describe ClassCastException and NullPointerException for bad arguments, and that behaviour stays. This change is about the target, which is fixed at construction and so can be checked there.

Several comments have to be corrected. The file header gains a sentence saying the constructor checks the target against the opcode. The target field's Javadoc changes from "the cast throws ClassCastException" to "the constructor throws IllegalArgumentException". The case 14 comment changes from "fails the cast" to "is rejected by the constructor". After the check, a ClassCastException on target can no longer be reached from apply, because target is final and has already been verified.

For example, new MixedAccessFunction(aCTBodyImpl, 6) constructs fine today, and apply(0) then throws ClassCastException because a CTBodyImpl is not the math CTRImpl. With the check, the constructor throws IllegalArgumentException with the text "opcode 6 needs a target of type org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl, got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". A second example is new MixedAccessFunction(aGroupImpl, 99). It works today because 99 falls to the default, and it still works, because expectedTargetType(99) is GroupImpl.class and apply(3) still calls insertNewElement(3).

On edge cases: a negative opcode goes to the default in both switches, so a GroupImpl target is required and accepted. Opcode 18 with an XWPFParagraph passes the check. Opcode 18 with a CTPImpl or any XmlBeans object is now refused at construction, which is what the contract already said. Every caller that pairs its target correctly keeps working unchanged, and the fields keep their names and types. The one visible difference is that a bad pair, or a null target, now throws IllegalArgumentException from the constructor instead of an exception from apply.

Keeping the two switches in step is the maintenance cost. A test should pin this down for every opcode from 0 to 22 plus one unlisted value: building the function with an instance of expectedTargetType(opcode) succeeds. The test should also check that opcodes 6 and 14 each refuse the other's CTRImpl with the expected message, that a null target is refused with "got null", and that argumentType returns XmlCursor.class only for 18. When someone adds an opcode to apply without adding it to expectedTargetType, the new arm falls to GroupImpl.class, and the per-opcode construction test does not catch that, because it builds each function with an instance of expectedTargetType(opcode) itself.

@@ -4,7 +4,8 @@
  * new child there through an XmlBeans insertNew method, or read the child already there through a
  * get…Array method. Opcode 18 instead takes an XmlCursor and passes it, together with an
  * XWPFParagraph target, to a static method of that class. The target field is typed Object, which
- * lets the paragraph case share it with the XmlBeans cases.
+ * lets the paragraph case share it with the XmlBeans cases. The constructor checks that the
+ * target's class fits the opcode, so a mismatch fails there rather than on the first apply call.
  */
 package app.zalmeza;
 
@@ -42,14 +43,61 @@
 public final class MixedAccessFunction implements Function {
     /**
      * Its class must agree with the opcode: an XmlBeans implementation class for the positional
-     * cases, or an XWPFParagraph for opcode 18. Otherwise the cast throws ClassCastException.
+     * cases, or an XWPFParagraph for opcode 18. Otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     public final int opcode;
 
     public MixedAccessFunction(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given opcode. Opcode 22 and
+     * every other unlisted value map to GroupImpl, matching the default case of apply.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        return switch (opcode) {
+            case 0 -> CTPlotAreaImpl.class;
+            case 1 -> CTEffectContainerImpl.class;
+            case 2 -> CTHslColorImpl.class;
+            case 3 -> CTPresetColorImpl.class;
+            case 4 -> CTSchemeColorImpl.class;
+            case 5 -> CTDImpl.class;
+            case 6 -> CTRImpl.class;
+            case 7 -> CTCustomSheetViewsImpl.class;
+            case 8 -> CTMapInfoImpl.class;
+            case 9 -> CTSharedItemsImpl.class;
+            case 10 -> CTBodyImpl.class;
+            case 11 -> CTDirContentRunImpl.class;
+            case 12 -> CTFFDataImpl.class;
+            case 13 -> CTHyperlinkImpl.class;
+            case 14 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 15 -> CTRowImpl.class;
+            case 16 -> CTRubyContentImpl.class;
+            case 17 -> CTSimpleFieldImpl.class;
+            case 18 -> XWPFParagraph.class;
+            case 19 -> CTRectImpl.class;
+            case 20 -> CTRoundRectImpl.class;
+            case 21 -> CTShapetypeImpl.class;
+            default -> GroupImpl.class;
+        };
+    }
+
+    /**
+     * Returns the class apply expects its argument to be for the given opcode: XmlCursor for
+     * opcode 18, Integer for every other value.
+     */
+    public static Class<?> argumentType(int opcode) {
+        return opcode == 18 ? XmlCursor.class : Integer.class;
     }
 
     @Override
@@ -72,8 +120,8 @@
             case 12 -> ((CTFFDataImpl)target).insertNewStatusText((Integer)arg);
             case 13 -> ((CTHyperlinkImpl)target).getProofErrArray(((Integer)arg).intValue());
             // Opcodes 6 and 14 both use a class named CTRImpl: 6 uses the imported math one, 14
-            // the fully qualified word-processing one. A target from the wrong package fails the
-            // cast.
+            // the fully qualified word-processing one. A target from the wrong package is
+            // rejected by the constructor.
             case 14 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)target).getCrArray(((Integer)arg).intValue());
             case 15 -> ((CTRowImpl)target).insertNewCustomXml((Integer)arg);
             case 16 -> ((CTRubyContentImpl)target).insertNewCustomXmlDelRangeEnd((Integer)arg);
